The radar icon spells out its outer ring, inner ring and centre dot as three separate runs of hand-computed coordinates. Each run repeats the same two-arc shape around the same point, so a circle's radius appears only indirectly, spread over many numbers that must agree. Changing one size means redoing the arithmetic, and a missed number quietly distorts the shape. Please simplify this so that each circle is stated by its radius alone and the shared centre is written down once. The icon must draw exactly as it does today, and nothing changes for code that uses it.

The two rings and the dot are all drawn the same way: a moveTo to the rightmost point, one arcTo to the leftmost point, a second arcTo back, and a close. Only the radius differs between them: 8.25, 4.5 and 1.25. The centre is always (12, 12), and the beam also starts there. So three circles take twelve calls, and the reader has to work out from the numbers that they are concentric circles at all. The comments above the rings carry that knowledge, because the calls themselves do not.

The weakness is how many numbers depend on one decision. For a single circle the radius is written four times, twice per arc, and it is also folded into three x coordinates. If I wanted a dot of radius 1.5, I would have to change all seven. Should I change only the four radii, the end points would still be 10.75 and 13.25, which are 2.5 apart rather than 3. With the large-arc flag set to true, each arc would then bulge past a half circle, and the outline would no longer be round. Nothing would complain; the icon would just look wrong.

What I want is one private extension on PathBuilder, centredCircle, that takes a radius and emits those four calls, plus a private CENTRE constant for the 12 that every circle and the beam share. The lambdas passed to path already call moveTo, arcTo and close on a PathBuilder receiver, so an extension fits in without altering how the paths are built. It does need PathBuilder imported, since the type is now named explicitly. Both new names are private to the file, so callers of the icon gain nothing new to depend on.

I considered passing the centre as parameters too, but every call would then repeat the same 12 twice, which brings back part of the noise I am removing. A helper shared with other icons could be useful if they draw circles the same way, but that would still have to be checked, and it is a wider decision than this icon needs. Merging the dot into the stroked path is not an option either: the rings use NonZero in one path and the dot uses EvenOdd in another, so the two path calls stay separate and only their contents get shorter.

The numbers have to come out identical, not merely close. For the outer ring the present lines move to x = 20.25, arc to 3.75 and arc back to 20.25, all at y = 12. With centredCircle(8.25f), right is 12 + 8.25 = 20.25 and left is 12 - 8.25 = 3.75, so the same four calls go out with the same arguments. For the dot, 1.25 gives 13.25 and 10.75, again exactly what is written today. The inner ring gives 16.5 and 7.5. All of these are multiples of a quarter, which a Float holds exactly, so the sums introduce no rounding.

A later radius such as 1.1 would not be exact, so I compute right once and use it for both the start and the final arc. The circle then still ends on the very point it started from, whatever the rounding. I leave the beam's end at (17.834, 6.166) as literals. Deriving it from the radius would involve a square root and could shift the last digit, and its comment already explains where the figures come from. Only its start point takes the constant, because that is the same 12 the circles use.

Order matters as well. The stroked path must still emit the outer ring, then the inner ring, then the beam. Each centredCircle call opens with its own moveTo and finishes with close, so the rings remain separate closed subpaths, and the beam's moveTo starts a fresh open one. The remark that a single arc back to its start draws nothing explains the two-arc form, so it belongs on the helper now and covers the dot too.

A test worth having would read the path data of the built vector and compare it with literal nodes: ten in the stroked path, four for each ring and two for the beam, and four in the filled one. Those expected values should be written out by hand rather than computed from a centre and a radius, otherwise the test would repeat the helper's arithmetic and miss a mistake in it. Checking the flags on both arcs matters most, since a wrong sweep direction would fold the second half back onto the first.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,21 +42,12 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The outer ring has radius 8.25 and is made from two half arcs, since one arc
-                // back to its start draws nothing.
-                moveTo(20.25f, 12.0f)
-                arcTo(8.25f, 8.25f, 0f, true, true, 3.75f, 12.0f)
-                arcTo(8.25f, 8.25f, 0f, true, true, 20.25f, 12.0f)
-                close()
-                // The inner ring has radius 4.5 and is a separate closed subpath sharing the
-                // centre (12, 12).
-                moveTo(16.5f, 12.0f)
-                arcTo(4.5f, 4.5f, 0f, true, true, 7.5f, 12.0f)
-                arcTo(4.5f, 4.5f, 0f, true, true, 16.5f, 12.0f)
-                close()
+                // The outer ring, then the inner ring.
+                centredCircle(8.25f)
+                centredCircle(4.5f)
                 // The beam runs from the centre to (17.834, 6.166): 5.834 on each axis, and 5.834
                 // × √2 ≈ 8.25, so it lands on the outer ring at 45° upper right.
-                moveTo(12.0f, 12.0f)
+                moveTo(CENTRE, CENTRE)
                 lineTo(17.834f, 6.166f)
             }
             // This path is drawn after the strokes, so the solid dot of radius 1.25 covers the
@@ -69,13 +61,26 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(13.25f, 12.0f)
-                arcTo(1.25f, 1.25f, 0f, true, true, 10.75f, 12.0f)
-                arcTo(1.25f, 1.25f, 0f, true, true, 13.25f, 12.0f)
-                close()
+                centredCircle(1.25f)
             }
         }.build()
         return _RadarMediumStroked!!
     }
 
 private var _RadarMediumStroked: ImageVector? = null
+
+/** Both the x and the y of the point that the rings, the dot and the start of the beam share. */
+private const val CENTRE = 12.0f
+
+/**
+ * Adds a circle of the given radius around the centre as a closed subpath of its own. It is made
+ * from two half arcs, since one arc back to its start draws nothing.
+ */
+private fun PathBuilder.centredCircle(radius: Float) {
+    val right = CENTRE + radius
+    val left = CENTRE - radius
+    moveTo(right, CENTRE)
+    arcTo(radius, radius, 0f, true, true, left, CENTRE)
+    arcTo(radius, radius, 0f, true, true, right, CENTRE)
+    close()
+}
